Switching an endpoint between plain and SSL shifts the port even when the port is not a usable one. An unset port 0 becomes 1, SSL port 1 becomes the invalid 0, and out-of-range or negative ports get shifted too. Only ports from 1 to 65535 whose pair is also in that range should move.

toSsl and toPlain copy the endpoint, flip the SSL flag and, while the guard is set, move the port to its pair. An even plain port goes up by one and an odd SSL port goes down by one. The only test is the parity of `this.port`, so any int is shifted. A host-only endpoint with port 0 comes back from toSsl on port 1. That turns an endpoint that isValid rejects, because it needs `port > 0`, into one it accepts. An SSL endpoint on port 1 comes back from toPlain on port 0, which turns a valid endpoint invalid. Ports above 65535, or negative ones, are shifted as well. For -3, `-3 % 2` is -1, so toPlain gives -4.

The cleanest rule is that a port moves only when both the source and the target lie in the TCP range of 1 to 65535. Anything else keeps its number, and only the SSL flag changes. That matches how the methods already treat ports without a pair: an odd plain port or an even SSL port is left alone. I put the range check in one small private static helper so both methods use the same bounds. I considered tightening isValid instead, but that would change validity for every caller. The problem here is specific to the pairing step.

With host "h" and port 0 plain, toSsl gives port 1 today. With the new check it gives port 0, SSL. With SSL on port 1, toPlain gives port 0 today and keeps port 1 afterwards. Plain port 70000 gives 70001 today and stays 70000. Ordinary pairs behave as before: 4000 plain goes to 4001 SSL, 4001 SSL goes back to 4000, and 65534 plain still reaches 65535.

The path where the guard is null, which returns `this`, does not change. Neither does the copy-only behaviour when the flag already matches. Tests should pin down 0 and 1 at the low end and 65534 and 65535 at the top. They should also cover a port above 65535 and a negative odd port, each in both directions. Callers that shift ports by hand, such as the one subtracting 1 from a port, are unaffected.

@@ -166,6 +166,14 @@
       return result;
    }
 
+   /**
+    * Whether a port lies in the range 1 to 65535. toSsl and toPlain move a port only when both it
+    * and its pair pass this test, so an unset port 0 or an out-of-range port keeps its number.
+    */
+   private static boolean isPairablePort(int port) {
+      return port > 0 && port <= 65535;
+   }
+
    public Endpoint toSsl() {
       int[] check = guard;
       Endpoint result = this.copy();
@@ -174,8 +182,8 @@
          // such as 7497 keeps its number.
          if (!this.ssl) {
             result.setSsl(true);
-            // an even port moves to the next odd one
-            if (this.port % 2 == 0) {
+            // an even port in range moves to the next odd one
+            if (this.port % 2 == 0 && isPairablePort(this.port) && isPairablePort(this.port + 1)) {
                result.setPort(this.port + 1);
             }
          }
@@ -193,8 +201,8 @@
          // Example: SSL on 4001 becomes plain on 4000, while SSL on 4000 stays on 4000.
          if (this.ssl) {
             result.setSsl(false);
-            // an odd port moves back to the even one below it
-            if (this.port % 2 != 0) {
+            // an odd port in range moves back to the even one below it, but port 1 stays 1
+            if (this.port % 2 != 0 && isPairablePort(this.port) && isPairablePort(this.port - 1)) {
                result.setPort(this.port - 1);
             }
          }
